Each template entry carries a product family string, but nothing says what the family means when choosing a template. An entry built with the three-argument constructor has no family at all. Whoever holds a source system's set of entries has to work out on their own which entry governs a given product family, and whether an entry without a family counts as a catch-all. The entries should be able to say whether they apply to a product family, treating a missing or blank family as "all families". It should also be possible to pick, from a set of entries, the one that governs a family, with a named family winning over a catch-all entry.

The class ties a product family string to an action, a message template and the owning source system. The field productFamily is plain data. Its getter and setter pass the value through untouched. The three-argument constructor leaves it null, and nothing in the class says what a null family means. The class header says the source system holds a set of these entries. So the natural question, "which template do I send for this product family?", has to be answered against that set. Today every caller would have to answer it from scratch.

The gap shows most with the three-argument constructor. It exists to build an entry without a family, which only makes sense if such an entry is a fallback that covers every family. A caller filtering a set by family with a naive equals would silently drop those entries, or would crash on a null productFamily if it wrote productFamily.equals(family). Matching rules also invite drift. One caller trims and ignores case, another does not, and the same configuration sends different templates depending on who asks.

I want the matching rule to live in the entry itself, where the family is stored. The first piece is a predicate, isForAllProductFamilies, that is true when productFamily is null or holds only whitespace. Blank counts with null because a blank family can come in from a form or a column just as easily, and it cannot sensibly name a real family. The second piece is appliesToProductFamily(String family). It returns true for a catch-all entry whatever the family, even null. Otherwise it returns false for a null family and compares the trimmed names with equalsIgnoreCase. A blank family against a specific entry then fails on its own, because an empty string equals no non-blank name.

The third piece chooses among entries. selectForProductFamily takes a collection and a family. It returns the first entry that names that family. Failing that, it returns the first catch-all entry. If neither exists, it returns null. It can return a specific match the moment it sees one. It only has to remember the first catch-all it passes, because a later specific match must still win. I make it a static method on this class rather than a method on the source system. The rule concerns these entries, the source system's set is probably one caller among several, and it keeps the rule in one file.

I keep the collection parameter as a raw Collection walked with an Iterator. The class gives no sign of generics, and the source system's set is probably untyped, so this accepts it without casts at the call site. A raw collection can hold anything, so the loop skips elements that are not instances of this class, null included, rather than throwing a ClassCastException halfway through. A null collection returns null, just as an empty one does. A transient source system may well not have its set initialised yet, and "nothing applies" is the honest answer there.

I considered normalising the family in the setter and constructors instead, storing it trimmed and upper-cased. That would change what getProductFamily returns, and that value is probably persisted as is. The matching rule would then silently depend on every write path going through the setter, which a persistence layer filling fields directly would bypass. Normalising only at comparison time leaves stored data and the getter alone. So the test code that sets "NTF-FAM" still reads back "NTF-FAM".

An example. Take an entry with productFamily "NTF-FAM". Today the class can say nothing about whether it fits " ntf-fam ". A caller using equals would say no. With the new lines, appliesToProductFamily(" ntf-fam ") trims both sides, compares ignoring case and returns true. The same entry given null returns false. An entry built with the three-argument constructor returns true for "NTF-FAM", for "OTHER" and for null.

A second example involves a set holding a catch-all entry W and a specific entry S for "NTF-FAM". selectForProductFamily(set, "NTF-FAM") returns S whether the iteration meets W first or last. If W comes first it is only remembered as a fallback, and S is returned when reached. selectForProductFamily(set, "OTHER") returns W, because S does not apply and W is the first catch-all. With only S in the set, "OTHER" gives null.

Ties need care. Two entries naming the same family, or two catch-alls, are resolved by iteration order. For a HashSet that order is unspecified, so I say so in the comment, "the first in iteration order", rather than promising anything stronger. The method does not filter by action or message template. It answers only the family question. Filtering by action would need ActionDTO's equality, which I do not want to depend on here.

Comments must follow. The class header gains a sentence on catch-all entries and on selection. The productFamily field gets a comment on the null-or-blank meaning. The three-argument constructor's comment says its null family makes the entry a catch-all. The setter's comment says a null or blank value does the same and that the value is stored as given. The imports gain java.util.Collection and java.util.Iterator. No existing signature, name or return value changes. toString still prints only the eid, and the new methods do not touch sourceSystem, so the cycle that comment guards against stays closed.

A test should pin down several things. Matching must ignore case and surrounding whitespace, and a null family must match only catch-all entries. A blank stored family must behave like null. A specific entry must win over a catch-all regardless of where the catch-all sits in a list. Use an ordered list so the order is controlled. Selection must fall back to the first catch-all when no family matches. Foreign and null elements must be skipped, and a null or empty collection must give null. The existing round trip of "NTF-FAM" through the setter and getter should still hold exactly.

@@ -2,10 +2,14 @@
  * Ties a product family string to an ActionDTO, a MessageTemplateDTO and the owning
  * SourceSystemDTO, keyed by its own eid. The source system holds a set of these entries, so each
  * entry and its source system point at each other. The eid is set only through its setter.
+ * A null or blank product family makes an entry apply to every family, and the class can pick the
+ * entry that governs a given family out of such a set.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +18,9 @@
 	// Fields
 
 	private Long sysProdActTemplateEid;
+	/**
+	 * Product family this entry applies to; null or blank means every product family.
+	 */
 	private String productFamily;
 	private ActionDTO action;
 	private MessageTemplateDTO messageTemplate;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Like the four-argument constructor but leaves productFamily null.
+     * Like the four-argument constructor but leaves productFamily null, which makes the entry
+     * apply to every product family.
      */
     public SysProdActTemplateDTO(ActionDTO action, MessageTemplateDTO messageTemplate, SourceSystemDTO sourceSystem) {
     	this.action = action;
@@ -58,8 +66,35 @@
         return this.productFamily;
     }
     
+    /**
+     * A null or blank value makes the entry apply to every product family. The value is stored
+     * as given; matching trims it and ignores case.
+     */
     public void setProductFamily(String productFamily) {
         this.productFamily = productFamily;
+    }
+
+    /**
+     * Tells whether this entry covers every product family, which is the case when
+     * productFamily is null or holds only whitespace.
+     */
+    public boolean isForAllProductFamilies() {
+        return this.productFamily == null || this.productFamily.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether this entry applies to the given product family. An entry for all families
+     * applies to any family, including null; otherwise the two names are compared after trimming
+     * and without regard to case, and a null or blank family matches nothing.
+     */
+    public boolean appliesToProductFamily(String family) {
+        if (isForAllProductFamilies()) {
+            return true;
+        }
+        if (family == null) {
+            return false;
+        }
+        return this.productFamily.trim().equalsIgnoreCase(family.trim());
     }
 
     public ActionDTO getAction() {
@@ -93,6 +128,37 @@
     
 	// Methods
 
+	/**
+	 * Picks the entry that governs the given product family out of a collection of entries,
+	 * such as a source system's template set. An entry naming that family wins over an entry
+	 * for all families; among equals the first in iteration order wins. Elements that are not
+	 * SysProdActTemplateDTO instances, and null elements, are skipped. Returns null when no entry
+	 * applies or the collection is null.
+	 */
+	public static SysProdActTemplateDTO selectForProductFamily(Collection entries, String family) {
+		if (entries == null) {
+			return null;
+		}
+		SysProdActTemplateDTO fallback = null;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof SysProdActTemplateDTO)) {
+				continue;
+			}
+			SysProdActTemplateDTO entry = (SysProdActTemplateDTO) element;
+			if (!entry.appliesToProductFamily(family)) {
+				continue;
+			}
+			if (!entry.isForAllProductFamilies()) {
+				return entry;
+			}
+			if (fallback == null) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
 	public String toString() {
 		// Printing only the eid keeps toString from following sourceSystem and its template set
 		// back around the cycle.
